The quick category filter keeps its multi-selection entirely to itself. A page using it only hears about individual clicks, so it has to rebuild the current selection on its own. It also cannot start with some categories already ticked, restore them after being recreated, or offer a reset. Ids carried over from an earlier list make this worse, because they stay selected with no row on which to untick them.

Let the page read the current selection, replace it and clear it. Visible check marks should follow without redrawing whole rows, and click behaviour should stay as it is.

The selection in this adapter is a private set of ids, selectedIds, and the rows are drawn from it. That is a sound choice: the beans stay free of view state, and a tab that comes back in a new list is still ticked. What is missing is any conversation about that set with the page that owns the list. The page is told about one click at a time, through onFilterItemSelect, and everything else it must work out itself.

That leaves three ordinary needs of a filter bar unmet. A page that wants to build a query from all ticked categories has to keep a second set and hope it matches. A page opened with a category already chosen cannot show the tick. A reset button has nothing to call, and handing the same list to setTabs again does not help, because selectedIds is deliberately left untouched there.

The carry-over makes the shadow copy in the page worse than merely tedious. Suppose the ids "a" and "x" are ticked and a new list holds only "a" and "b". The id "x" is still in the set, so it would be ticked again if it returned, yet there is no row on which the user could untick it. A page tracking clicks alone has to know this rule to interpret its own copy correctly.

I want the adapter to remain the only owner of the selection and to offer a small surface over it: one call that replaces the selection, one that clears it, and two ways to read it. Clearing is just replacing with nothing, so it can go through the same path, and there is only one place where a bulk change can go wrong.

Reading needs two forms because the carry-over gives two honest answers. For building a query the page wants beans, in the order of the tabs, and only those in the current list. For saving and restoring it wants the ids, including the ones that have no tab right now, since dropping them would lose exactly what carry-over is meant to keep. In the example above, getSelectedTabs gives only the bean for "a", while getSelectedIds gives "a" and "x" in no promised order. Returning an ArrayList of strings also fits what an Android Bundle accepts directly.

Both readers return fresh lists. If I handed out selectedIds itself, a page could alter the selection without any row being told, and the ticks would drift from the data. For the same reason setSelectedIds copies what it is given, so a later change to the caller's collection does not leak in.

The simplest way to show a bulk change would be notifyDataSetChanged, as setTabs does. I do not want that here. A full bind goes through ImageLoader again for each visible row, resets the name, adjusts the margin, requests a layout and installs a new click listener, all for one small icon. The click handler already avoids this by touching only the icon, and a reset should be no heavier than it has to be.

So I compare the old set with the new one row by row and call notifyItemChanged only where the answer differs, with a payload that says just the selection has changed. Take tabs "a", "b", "c" with "a" and "c" ticked. Today nothing a page can call turns that into "b" and "c"; the user has to click twice. With setSelectedIds given "b" and "c", row 0 goes from true to false and row 1 from false to true, so those two are notified, and row 2 is true on both sides and is left alone. Calling clearSelection afterwards notifies rows 1 and 2.

The comparison needs the membership question asked of two different sets. The present isSelected only looks at the field, so I move its body into containsTab, which takes the set as an argument, and let isSelected call it with selectedIds. The rule stays as it is: a null tab, a missing set or an empty set all give false. That matters for the old set, which may well be null if nothing has ever been ticked.

The payload is handled in the three-argument onBindViewHolder. RecyclerView may pass an empty list, for instance when a row was off screen and gets a fresh holder, and then everything has to be bound. It may also merge several payloads. I therefore take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which calls the full bind. Skipping the full bind is safe for the click listener too, because the tab list is only swapped in setTabs, and that redraws every row.

Three paths now set the same icon: the full bind, the partial bind and the click. I route them through one helper, showSelection, so that visible and gone cannot come to mean different things. The click keeps its order, with the icon first, then the set, then the listener. Because the set is updated before onFilterItemSelect runs, a page may call getSelectedTabs from inside that callback and get the state including the click. It may even call clearSelection there, for example to implement an "all" tab, and the clicked row is then notified and loses its tick.

I do not let the bulk calls fire the listener. Its contract speaks of a state after a click, and a page that sets the selection already knows what it asked for. Calling back would invite loops when the page reacts to the callback by setting the selection again. This is worth writing into the method comment, since someone could reasonably expect the opposite.

Order of calls should not matter to the page. Setting ids before the first setTabs just fills the set: getItemCount is probably zero for a missing list, so no row is notified, and the ticks appear when the tabs are bound. Setting them after goes through the comparison. Ids unknown to the current list are accepted in both cases and wait, in line with how carry-over works. The field comment that names setItemSelected as the sole creator of the set stops being true, so it has to be widened.

A test should pin down the "a", "b", "c" example with an adapter data observer: exactly rows 0 and 1 are reported, each with a payload, and a repeated identical call reports nothing. It should also check that the two readers differ for an id without a tab, that clearing removes that id as well, that altering a returned list leaves the adapter alone, and that no bulk call reaches the listener. A partial bind should change the icon and nothing else in the row.

@@ -4,6 +4,8 @@
  * rather than in the tab beans. Because setTabs does not clear the set, a tab stays selected
  * whenever its id appears again in a new list. A click flips the tab's state, updates the check
  * mark in place, records the change in the set and then tells the listener the new state.
+ * The page can also read, replace or clear the whole selection; such a change redraws only the
+ * check marks that differ and is not reported to the listener.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -28,16 +30,23 @@
 import com.veldelor.goods.util.ImageLoader;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class QuickCategoryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row on which only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<FilterTabBean> tabs;
     /**
-     * Created lazily on the first call to setItemSelected; null and empty both mean nothing is
-     * selected.
+     * Created lazily on the first call to setItemSelected or setSelectedIds; null and empty both
+     * mean nothing is selected.
      */
     private HashSet<String> selectedIds;
     private OnFilterItemSelectListener listener;
@@ -62,13 +71,21 @@
     /**
      * A null tab or an empty or missing set gives false without calling tab.getId().
      */
-    private boolean isSelected(FilterTabBean tab) {
+    private static boolean containsTab(HashSet<String> ids, FilterTabBean tab) {
         if (tab == null)  return false;
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            return selectedIds.contains(tab.getId());
+        if (ids != null && !ids.isEmpty()) {
+            return ids.contains(tab.getId());
         } else {
             return false;
         }
+    }
+
+    private boolean isSelected(FilterTabBean tab) {
+        return containsTab(selectedIds, tab);
+    }
+
+    private static void showSelection(QuickFilterViewHolder viewHolder, boolean isSelect) {
+        viewHolder.iv_item_select.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +102,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection; null selects nothing. Ids without a tab in the current list
+     * are kept and take effect once such a tab appears, so this may be called before setTabs.
+     * The listener is not called, since it reports clicks only.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        HashSet<String> previousIds = selectedIds;
+        selectedIds = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+        notifySelectionChanged(previousIds);
+    }
+
+    /**
+     * Unselects everything, including ids that have no tab in the current list.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    /**
+     * A copy of all selected ids in no particular order, including those without a tab in the
+     * current list. Suitable for saving and for passing back to setSelectedIds.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return selectedIds == null ? new ArrayList<String>() : new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * The selected tabs of the current list, in list order. Inside onFilterItemSelect the result
+     * already includes the click being reported.
+     */
+    public List<FilterTabBean> getSelectedTabs() {
+        List<FilterTabBean> selectedTabs = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterTabBean tab = tabs.get(i);
+            if (isSelected(tab)) {
+                selectedTabs.add(tab);
+            }
+        }
+        return selectedTabs;
+    }
+
+    /**
+     * Requests a check mark redraw for each row whose state differs between previousIds and
+     * selectedIds; the other rows are not touched.
+     */
+    private void notifySelectionChanged(HashSet<String> previousIds) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterTabBean tab = tabs.get(i);
+            if (containsTab(previousIds, tab) != isSelected(tab)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection changed; an empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection((QuickFilterViewHolder) holder, isSelected(tabs.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final QuickFilterViewHolder viewHolder = (QuickFilterViewHolder) holder;
@@ -95,7 +185,7 @@
         ImageLoader.load(AppGlobals.baseConfig.getImageUrlMin(tab.getImageUrl()), viewHolder.iv_item_img);
         viewHolder.tv_item_name.setText(tab.getName());
         //每个tab（筛选）的选中状态，多选，默认未选中
-        viewHolder.iv_item_select.setVisibility(isSelected(tab)? View.VISIBLE : View.GONE);
+        showSelection(viewHolder, isSelected(tab));
         //最后一项加右线
         viewHolder.view_right_split.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
@@ -120,7 +210,7 @@
                 // listener receives true. The icon is changed directly instead of rebinding the
                 // row, and the set is updated so that later binds agree with it.
                 boolean isSelected = !isSelected(tab);
-                viewHolder.iv_item_select.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                showSelection(viewHolder, isSelected);
                 setItemSelected(isSelected, tab.getId());
                 if (listener != null) {
                     listener.onFilterItemSelect(position, tab, isSelected);
